When translateImage is called again with other languages, the result screen can end up showing, and saving, a translation into the wrong ones. An earlier reply that arrives late overwrites the newer one. A choice made while the photo is still loading is replaced by the initial languages. After a failed retry, the previous translation can still be saved. The screen should always follow the last requested languages: show the untranslated photo until that translation arrives or if it fails, offer nothing outdated for saving, and stay silent about outdated replies and their errors.

The fragment treats every translation as if it were the only one. That holds for the first run, where onViewReady decodes the photo and then calls translateImage(form, targetLanguage). But translateImage is public, and PhotoTranslationWordActivity calls it on the existing fragment with fromLanguage and toLanguage. So several requests can exist during one life of the screen, and nothing in the present lines decides which of them counts.

The first weakness is in the reply handling. onResult dismisses the loading dialog, decodes the rendered image, stores it in resultBitmap and puts it in ivResult, without asking which request it answers. Whichever reply comes last wins, and with asynchronous lookups that need not be the reply to the last request.

Take a photo being translated from 中文 to 英文, followed by a call from 英文 to 中文 before the first reply is in. If the second reply arrives first, the present code shows the Chinese rendering; then the first reply lands, and both ivResult and resultBitmap hold the English one. The user sees and can save a picture in a language that is no longer requested. With the new lines the first call is number 1 and the second is number 2. The late reply carries 1, latestRequest is 2, finishRequest returns false, and the Chinese rendering stays.

The second weakness is the time before the photo is ready. Today sourceBitmap is assigned on the IO coroutine, and a later block on the main thread starts the translation with the two values from the arguments. A call to translateImage in between finds a null bitmap, and as the comment there says, compressing a null sourceBitmap writes nothing. That request is therefore useless, and once decoding ends the initial languages are translated anyway, so the user's choice is lost.

With the new lines the same early call only records its pair in requestedLanguages and returns. When decoding completes, onViewReady takes that pair if there is one and otherwise falls back to form and targetLanguage. For an early call with 英文 and 中文, the present code ends with a translation by the arguments, while the new code makes one request, from 英文 to 中文.

The third weakness is what a failure leaves behind. The comment above onError says that resultBitmap stays as before, which is harmless only for a first failure. After a success followed by a failed request for other languages, the old rendering is still on screen and showSavePopup still finds both bitmaps set, so it offers the old result. Clearing resultBitmap when a request comes in closes that hole. Putting sourceBitmap back into ivResult when the translation starts keeps the screen honest as well: until a rendering for the current languages exists, the photo appears untranslated.

For telling replies apart I prefer a plain counter captured by the listener. The callbacks do receive a requestId, but relying on it would require the service to echo a distinct value for each call, which still has to be checked, and I do not want to alter what is sent. Comparing the language pair would not be enough either: switching away and back gives two requests with equal pairs, and an error from the first could then close the dialog of the second.

Cancelling the earlier lookup would be another way, but I know of no cancel call I could safely use here, and a reply already on its way to the main thread would slip through regardless. Blocking new calls while one is running would be simpler still, yet it would drop the newest choice, which is exactly the one that matters. Ignoring outdated replies fits the purpose best.

The check has to run inside runOnUiThread, not in the callback body. If it ran on the callback's thread, a new request could arrive between the check and the posted block. On the main thread, comparing the number and updating the picture happen in one uninterrupted step, provided translateImage is also called there. It already shows a dialog, so that is probably how the activity uses it.

For the same reason I want sourceBitmap and the flag that says decoding is over to be written on the main thread. The coroutine therefore starts on Dispatchers.Main and moves only the decoding to Dispatchers.IO through withContext. The decode logic keeps both branches and the same helper calls; it just moves into decodeSource so that onViewReady stays readable.

The loading dialog needs care, because today each reply dismisses it, including the dialog belonging to a newer request. Once outdated replies are dropped, their dismissal disappears too, so translateImage closes the running dialog itself before showing the next one. I track this with isTranslating instead of always calling dismiss, because I have not checked how the helper behaves when nothing is open. finishRequest clears that flag and dismisses the dialog, so success and failure share one path.

One case is deliberately left as it is: decoding that ends without a bitmap, for instance when activity is null in the URI branch. If a missing bitmap meant "wait", such a screen would wait forever without any message. That is why isSourceDecoded is separate from sourceBitmap: it becomes true either way, and the request then goes out as it does today, leaving the answer to the service.

For callers the signature of translateImage stays the same, and a single call after the photo has loaded still leads to the same request. What they can notice is that an early call is held back until the photo is ready, that the untranslated photo returns while a new translation runs, and that an outdated error no longer raises a toast. I keep the Log.d line for outdated errors too, since it disturbs nobody and helps diagnosis.

Tests should pin down the order of replies first: two requests answered in reverse must leave the second rendering in ivResult, and an outdated error must neither show a toast nor close the dialog. Next, a call made before decoding ends must produce exactly one lookup, with the later languages. Finally, a success followed by a failure must show the source photo and leave showSavePopup with nothing to open. The listener would have to be driven by hand for this, probably through a substitute for the translation client.

@@ -2,7 +2,9 @@
  * Shows a photo and its OCR translation. Once the view is ready, it decodes the source image on an
  * IO coroutine, either from a file path or from a content URI, and applies an orientation matrix.
  * It then shows that image and sends it as Base64 JPEG to the online OCR translate service,
- * replacing the picture with the server-rendered result. Saving first checks storage permissions
+ * replacing the picture with the server-rendered result. Only the newest language request counts:
+ * one made during decoding waits for the image, and replies to earlier ones are dropped. Saving
+ * first checks storage permissions
  * by SDK level, then opens a popup that needs both sourceBitmap and resultBitmap to be set. The
  * reset button forwards to the host activity through OnResultListener.
  */
@@ -40,6 +42,7 @@
 import image.MatrixUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.PermissionCallback
 import permission.PermissionUtils
 import popup.SaveImagePopupHelper
@@ -131,41 +134,69 @@
     }
 
     /**
-     * Written on the IO coroutine and read on the main thread; stays null if the activity is gone
-     * in the URI branch.
+     * Written and read on the main thread, together with isSourceDecoded; stays null if the
+     * activity is gone in the URI branch.
      */
     private var sourceBitmap: Bitmap? = null
     /**
-     * Set only in onResult, from the server-rendered image.
+     * Set only in onResult, from the server-rendered image, and cleared by every translateImage
+     * call, so it never belongs to languages chosen earlier.
      */
     private var resultBitmap: Bitmap? = null
+
+    /**
+     * False until onViewReady has finished decoding; meanwhile translateImage only notes the
+     * languages. Turns true even when decoding gave no bitmap.
+     */
+    private var isSourceDecoded = false
+
+    /**
+     * Languages of the last translateImage call; null means form and targetLanguage still hold.
+     */
+    private var requestedLanguages: Pair<String, String>? = null
+
+    /**
+     * Number of the last translateImage call; a reply to a call with another number is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the translation dialog is waiting for a reply.
+     */
+    private var isTranslating = false
+
+    /**
+     * Reads and rotates the source image; called on the IO dispatcher.
+     */
+    private fun decodeSource(): Bitmap? {
+        if (!isUri) {
+            val bytes = BitmapHelper.readFileBytes(originalPath)
+            return BitmapHelper.decodeBytesWithMatrix(bytes, 0, bytes.size, orientationMatrix)
+        }
+        val uri = Uri.parse(originalPath)
+        // With a detached fragment, activity is null, so both lets are skipped and the result
+        // is null.
+        return activity?.contentResolver?.let {
+            BitmapHelper.decodeUri(it, uri)
+        }?.let { BitmapHelper.transform(it, orientationMatrix) }
+    }
 
 
     override fun onViewReady() {
         super.onViewReady()
         initLanguageMap()
         LoadingDialogHelper.getInstance().show(activity)
-        // File reading and decoding stay off the main thread; the nested Main launch runs after
-        // decoding, so translateImage compresses the bitmap that was just set.
-        lifecycleScope.launch(Dispatchers.IO) {
-            sourceBitmap = if (!isUri) {
-                val bytes = BitmapHelper.readFileBytes(originalPath)
-                BitmapHelper.decodeBytesWithMatrix(bytes, 0, bytes.size, orientationMatrix)
-            } else {
-                val uri = Uri.parse(originalPath)
-                // With a detached fragment, activity is null, so both lets are skipped and
-                // sourceBitmap becomes null.
-                activity?.contentResolver?.let {
-                    BitmapHelper.decodeUri(it, uri)
-                }?.let { BitmapHelper.transform(it, orientationMatrix) }
-            }
-            lifecycleScope.launch(Dispatchers.Main) {
-                LoadingDialogHelper.getInstance().dismiss()
-                binding.ivResult.setImageBitmap(sourceBitmap)
-                // Called after the first loading dialog is dismissed, because translateImage shows
-                // its own.
-                translateImage(form, targetLanguage)
-            }
+        isSourceDecoded = false
+        // File reading and decoding stay off the main thread; the bitmap and its flag are set
+        // together on the main thread, where translateImage reads them.
+        lifecycleScope.launch(Dispatchers.Main) {
+            sourceBitmap = withContext(Dispatchers.IO) { decodeSource() }
+            isSourceDecoded = true
+            LoadingDialogHelper.getInstance().dismiss()
+            // Languages chosen during decoding win over the arguments. Called after the first
+            // loading dialog is dismissed, because translateImage shows its own.
+            val (from, to) = requestedLanguages ?: Pair(form, targetLanguage)
+            translateImage(from, to)
         }
 
         binding.btnSave.setOnClickListener {
@@ -273,8 +304,9 @@
     private var savePopupView: SaveImagePopupView? = null
 
     /**
-     * Does nothing until both bitmaps exist, so a save tap before translation succeeds shows
-     * nothing; the returned view is kept for permissionCallback.
+     * Does nothing until both bitmaps exist, so a save tap before the translation into the last
+     * requested languages succeeds shows nothing; the returned view is kept for
+     * permissionCallback.
      */
     private fun showSavePopup() {
         if (sourceBitmap != null && resultBitmap != null) {
@@ -284,9 +316,39 @@
         }
     }
 
-    // from: 源语言 to: 目标语言
+    /**
+     * Closes the dialog of the given request and returns true, or returns false and leaves
+     * everything alone when a newer request has replaced it. Main thread only.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        isTranslating = false
+        LoadingDialogHelper.getInstance().dismiss()
+        return true
+    }
+
+    /**
+     * from: 源语言 to: 目标语言
+     * Replaces every earlier request; before the image is decoded the languages are only noted.
+     */
     fun translateImage(from: String, to: String) {
-        // Dismissed on the main thread in both onResult and onError.
+        requestedLanguages = Pair(from, to)
+        val request = ++latestRequest
+        resultBitmap = null
+        if (!isSourceDecoded) {
+            // onViewReady calls again with requestedLanguages once decoding is over.
+            return
+        }
+        if (isTranslating) {
+            // The reply that would have closed this dialog is going to be dropped.
+            LoadingDialogHelper.getInstance().dismiss()
+        }
+        isTranslating = true
+        // The photo stays untranslated until the reply to this request arrives.
+        binding.ivResult.setImageBitmap(sourceBitmap)
+        // Dismissed on the main thread by finishRequest, in both onResult and onError.
         LoadingDialogHelper.getInstance().show(activity, getString(R.string.translation_ing))
         val byteArrayOutputStream = ByteArrayOutputStream()
         // JPEG at quality 80; a null sourceBitmap writes nothing and an empty array is
@@ -325,7 +387,9 @@
                 ) {
                     // 注：此回调函数不在主线程里，note：更新界面UI，请在主线程里操作
                     activity?.runOnUiThread {
-                        LoadingDialogHelper.getInstance().dismiss()
+                        if (!finishRequest(request)) {
+                            return@runOnUiThread
+                        }
                         val annotatedImage =
                             android.util.Base64.decode(
                                 translateResult.renderImage,
@@ -340,12 +404,13 @@
                     }
                 }
 
-                // resultBitmap stays as before, so after a first failure the save popup still
-                // cannot open.
+                // resultBitmap was cleared by translateImage, so after a failure the photo stays
+                // untranslated and the save popup cannot open.
                 override fun onError(errorCode: SpeechTranslateHelper.TranslateErrorCode, requestId: String) {
                     activity?.runOnUiThread {
-                        LoadingDialogHelper.getInstance().dismiss()
-                        ToastUtils.show(mContext, errorCode.toString())
+                        if (finishRequest(request)) {
+                            ToastUtils.show(mContext, errorCode.toString())
+                        }
                         Log.d("OcrTranslate ", " onError " + errorCode + " code " + errorCode.code)
                     }
                 }
